The start tests check that a first run shows the greeter and that its button leads to login. Nothing checks that the greeter is a one-time screen. If leaving it never records that the first run is over, every later start would show the greeter again and the suite would still pass. A case should pin down that, after going through the greeter once, the next start goes straight to login.

The first test, theFirstStartShowsTheGuideThenLogin, launches through Host.launch() and casts the result to GreeterActivity. It clicks R.id.greet_button and asserts that Host.settle(guide) lands on LoginActivity. That covers the first start and stops there. The other routing test, aLaterStartGoesToLoginWithoutATokenAndToTheMainScreenWithOne, reaches a later start by writing isFirstRun false into the "share" preferences itself with commit(). So no test ever shows that the app clears that flag on its own. A regression where the greeter stays up forever would go unnoticed. The routing would keep reading isFirstRun as true, and both existing tests would still pass.

I want one new case that runs the real sequence within a single test. It launches, takes the greeter button, settles, and launches again. The second launch must give LoginActivity, because no session exists. It must not give a fresh GreeterActivity. Today there is no assertion on this at all. With the new case, a start that wrongly still reads isFirstRun as true would return a GreeterActivity, and assertEquals(LoginActivity.class, ...) would fail on it.

I also want to check the stored flag directly. The test reads the "share" preferences with getBoolean("isFirstRun", true) and expects false. The default of true matters. A missing key then counts as "still first run", so a start that never writes the key fails the check. The check does not pass by accident. Where the app writes the flag, when the greeter shows or when its button is pressed, probably does not matter. After the greeter has been passed it should be false either way, so I assert it only after the settle. I use assertEquals(false, ...) rather than adding a new assertFalse import. That keeps the change to the test itself, and the boxed booleans resolve to the Object overload.

There are edge cases. Robolectric gives each test a fresh application, so the preferences start empty and the first launch really is a first run, as in the existing first test. The @After step resets only the location properties and GDLocationUtil.sLocation. This test touches none of them, so nothing needs adding there. The Backend rule stays untouched because the test never logs in. That is why LoginActivity, not BrokerMainActivity, is the right expectation for the second start.

The class comment lists what the suite drives. I extend its first-run sentence to say that leaving the greeter records the end of the first run, so the greeter never shows twice. That way the header matches the cases below it. The rest of the comment, about location retries, recreation and the shared state the @After step resets, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start routing under Robolectric. A first run shows the greeter screen, whose
- * button leads to login. Later runs open login without a session and the broker main screen with
- * one. A failed location fix is retried on the next start, and the greeter pager and main tabs are
+ * button leads to login, and leaving it records that the first run is over so the greeter never
+ * shows twice. Later runs open login without a session and the broker main screen with one. A
+ * failed location fix is retried on the next start, and the greeter pager and main tabs are
  * rebuilt after recreation. The tests share the Backend rule, the "share" preference isFirstRun,
  * the system properties location.city and location.error, and the static GDLocationUtil.sLocation,
  * so the @After step must reset the last three.
@@ -61,6 +62,19 @@
         GreeterActivity guide = (GreeterActivity) Host.launch();
         guide.findViewById(R.id.greet_button).performClick();
         assertEquals(LoginActivity.class, Host.settle(guide).getClass());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        GreeterActivity guide = (GreeterActivity) Host.launch();
+        guide.findViewById(R.id.greet_button).performClick();
+        Host.settle(guide);
+        // Passing the greeter must store isFirstRun as false by itself; reading it with a default
+        // of true makes a missing key count as a first run, so the check cannot pass by accident.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(false, context.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // Without a session the second start goes straight to login instead of the greeter.
+        assertEquals(LoginActivity.class, Host.launch().getClass());
     }
 
     @Test
